The three artwork loaders in PictureLoader each repeat the same missing-path check and their own copy of the open, decode and close sequence. The copies have already drifted apart. The logo loader opens two streams to the image service and closes neither of them, while the banner and fanart loaders close theirs. Every logo request therefore leaves connections open. Please restructure the loaders so that all of them share one way of rejecting missing paths and one way of decoding, and so that every stream they open is released. The URLs requested, the logo's 90 by 100 scaling and the null results must stay the same.

Today each of `loadBanner`, `loadFanart` and `loadLogo` reads `artworkSource.getPicPath()` and returns null when the path is empty or is the literal text "null". Each then builds a URL and opens a stream through `this.streamSource.openStreamWithHeader(..., "/image/")`. The banner and fanart loaders decode that stream with `BitmapFactory.decodeStream`, swallow an `OutOfMemoryError`, and close the stream in a `finally` with `IoUtils.closeQuietly`. The logo loader does more work. It opens a first stream only so that `BitmapDecoder.readImageBounds` can measure the image. It then opens a second stream and hands it to `bitmapScaler.decodeScaledStream` with the bounds and a 90 by 100 target. It has no `finally` at all, so neither stream is ever closed by this class.

The leak follows from the duplication. The full-size decode was written twice and got its close both times. The scaled decode was written once, in a different shape, and lost it. Each logo request leaves two streams open. These are probably HTTP connections to the media server, so a grid full of logos can exhaust the connection pool or hold sockets until the garbage collector happens to finalize them.

I want the behaviour to live in one place per concern so the copies cannot drift again. The first concern is deciding whether a path is missing, which becomes a small static `isMissingPath`. The second is decoding a whole image from a URL, which becomes `decodeFullStream` and carries over the existing try/catch/finally unchanged. The third is measuring and scaling, which becomes a `decodeScaledStream(url, targetWidth, targetHeight)` that closes both of its streams. The explanatory comment about the "null" text moves onto `isMissingPath`. The comment about why a second stream is needed moves into the scaled helper, so neither comment is left describing code that no longer sits next to it.

I considered a smaller fix that only adds a `finally` to `loadLogo`. That repairs the symptom but keeps three hand-maintained copies of the same sequence. The next loader someone adds would copy whichever one they looked at first. I also considered folding URL construction into a shared helper. I am leaving it in the public methods for now because the three URLs really are different. The banner uses `UrlEncoder.encodeUrlExcept` and appends "/transform?size=thumb". The fanart uses `UrlEncoder.encodeUrl` with a "video@" prefix. The logo uses `Uri.encode` with "UTF-8" as the allowed-character set. Unifying them would change the exact strings sent to the server, and the task says those must stay as they are.

In the scaled helper I close the first stream in its own `try/finally` right after `readImageBounds` returns, before the second stream is opened. That way at most one connection is held at a time. If `readImageBounds` throws, the exception still propagates as it does today, but the stream is released on the way out. The second stream is closed in a `finally` after `decodeScaledStream`, and the `OutOfMemoryError` catch stays in front of it, so an out-of-memory error still yields null. `decodeScaledStream` in `BitmapDecoder` might already close its input. If so, a second `closeQuietly` is harmless, because closing an already closed stream quietly is a no-op. The banner code already relies on `closeQuietly` tolerating a null stream from `openStreamWithHeader`, so the same holds in the new helpers.

The parameter names `targetWidth` and `targetHeight` follow the existing comment's "90 by 100" wording. That is probably width by height, but I only pass 90 and 100 through in the same order as before, so the call into `BitmapDecoder` is identical whichever way it reads them.

Here are two worked examples. For a logo whose path is "image://abc", the present code encodes it with `Uri.encode(path, "UTF-8")`, opens a stream, reads bounds, opens a second stream, and scales against 90 and 100. It returns the bitmap with both streams still open. The new code sends the same encoded string twice, gets the same bounds and the same scaled bitmap, and closes both streams before returning. For a banner whose path is "null", both the present and the new code return null without opening anything. The same holds for an empty path.

Nothing a caller relies on changes. The three public methods keep their names, signatures and `@Override` on the `ArtworkProvider` interface. The class is still constructed with a `Context`, so `ApiRegistry`'s `new PictureLoader(context)` is untouched. The helpers are private, and the imports all remain in use: `TextUtils` in `isMissingPath`, `BitmapFactory` and `IoUtils` in the full decode, `Rect` and `BitmapDecoder` in the scaled decode, and `Uri` and `UrlEncoder` for URL building.

The only observable difference is that logo loading now releases its streams. The `bitmap` locals that existed in each public method disappear, because each method now returns the helper's result directly. The early returns on a missing path happen before any stream is opened, exactly as before.

A test should stub the stream source so it records every stream it hands out and whether each was closed. Calling `loadLogo` with a valid path should show exactly two streams opened for the same URL and both closed. `loadBanner` and `loadFanart` should each open one stream and close it. An `OutOfMemoryError` thrown from the scaler should still produce null with both streams closed. Empty and "null" paths should produce null and open no streams for all three loaders. The test should also assert the exact URL strings each loader requests, so that the regrouping is shown not to alter the encoding.

@@ -27,10 +27,8 @@
 
     @Override
     public final Bitmap loadBanner(ArtworkSource artworkSource) {
-        Bitmap bitmap = null;
         String path = artworkSource.getPicPath();
-        // A path that is the literal text "null" counts as missing, just like an empty one.
-        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+        if (isMissingPath(path)) {
             return null;
         }
         String str;
@@ -39,38 +37,22 @@
         } else {
             str = UrlEncoder.encodeUrlExcept("image://" + UrlEncoder.encodeUrlExcept(path, "UTF-8") + "/transform?size=thumb", "UTF-8");
         }
-        InputStream inputStream = this.streamSource.openStreamWithHeader(str, "/image/");
-        try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (OutOfMemoryError e) {
-        } finally {
-            IoUtils.closeQuietly(inputStream);
-        }
-        return bitmap;
+        return decodeFullStream(str);
     }
 
     @Override
     public final Bitmap loadFanart(ArtworkSource artworkSource) {
-        Bitmap bitmap = null;
         String path = artworkSource.getPicPath();
-        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+        if (isMissingPath(path)) {
             return null;
         }
-        InputStream inputStream = this.streamSource.openStreamWithHeader(UrlEncoder.encodeUrl("image://video@" + UrlEncoder.encodeUrl(path)), "/image/");
-        try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (OutOfMemoryError e) {
-        } finally {
-            IoUtils.closeQuietly(inputStream);
-        }
-        return bitmap;
+        return decodeFullStream(UrlEncoder.encodeUrl("image://video@" + UrlEncoder.encodeUrl(path)));
     }
 
     @Override
     public final Bitmap loadLogo(ArtworkSource artworkSource) {
-        Bitmap bitmap = null;
         String path = artworkSource.getPicPath();
-        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+        if (isMissingPath(path)) {
             return null;
         }
         String str2;
@@ -81,16 +63,46 @@
         } else {
             str2 = Uri.encode("image://" + Uri.encode(path, "UTF-8"), "UTF-8");
         }
-        InputStream inputStream = this.streamSource.openStreamWithHeader(str2, "/image/");
-        Rect bounds = BitmapDecoder.readImageBounds(inputStream);
-        // readImageBounds reads the first stream, so a second stream is opened for the scaled decode
-        // against 90 by 100.
-        InputStream inputStream2 = this.streamSource.openStreamWithHeader(str2, "/image/");
+        // Scales against a 90 by 100 target.
+        return decodeScaledStream(str2, 90, 100);
+    }
+
+    // A path that is the literal text "null" counts as missing, just like an empty one.
+    private static boolean isMissingPath(String path) {
+        return TextUtils.isEmpty(path) || "null".equals(path);
+    }
+
+    // Decodes the whole image behind the url; an out-of-memory error leaves the result null.
+    private Bitmap decodeFullStream(String url) {
+        Bitmap bitmap = null;
+        InputStream inputStream = this.streamSource.openStreamWithHeader(url, "/image/");
         try {
-            // Scales against a 90 by 100 target using the bounds read from the first stream; an
-            // out-of-memory error leaves the result null.
-            bitmap = this.bitmapScaler.decodeScaledStream(inputStream2, bounds, 90, 100);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (OutOfMemoryError e) {
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeScaledStream(String url, int targetWidth, int targetHeight) {
+        Bitmap bitmap = null;
+        InputStream inputStream = this.streamSource.openStreamWithHeader(url, "/image/");
+        Rect bounds;
+        try {
+            bounds = BitmapDecoder.readImageBounds(inputStream);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+        // readImageBounds reads the first stream, so a second stream is opened for the scaled decode.
+        InputStream inputStream2 = this.streamSource.openStreamWithHeader(url, "/image/");
+        try {
+            // Scales using the bounds read from the first stream; an out-of-memory error leaves the
+            // result null.
+            bitmap = this.bitmapScaler.decodeScaledStream(inputStream2, bounds, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+        } finally {
+            IoUtils.closeQuietly(inputStream2);
         }
         return bitmap;
     }
